The mixed grid module carries its column count and its list of cells as two unrelated values, so any screen that draws it has to work out the rows alone. The count is also kept as given when it is zero or negative, so a plain division by it can fail. Let the module itself say how many rows its cells take, which cells belong to a given row, and how many places stay blank in the last row. An unusable column count should act as one column. What the existing accessors return, and how modules compare, must stay the same.

The module holds everything needed to place its cells, namely a column count and an ordered list, but it offers them only as raw values. getColumnNum hands back columnNum exactly as it was set, and the field comment says outright that it is not checked against the size of baseGrids and that zero or a negative count is kept. Turning those two values into rows is therefore left to whoever draws the module.

That arithmetic is short, but it has traps. The last row may be partly filled, the list may be null, and the divisor may be zero. The view holder for this module reads both getBaseGrids and getColumnNum, so it probably carries some of this already. The rules depend only on this module's own data, so the module is the right place to state them once.

One tempting fix is to correct the count in its setter or getter. I reject that. Modules arrive through a JSON list parse, which probably fills fields directly and would skip a setter. Changing getColumnNum would alter what present callers get, and since columnNum takes part in equality, rewriting the stored value could make two different modules equal. So the raw value stays, and a separate getEffectiveColumnNum gives the usable one: columnNum itself, or 1 when it is below one.

One column is the sensible fallback because every cell still appears, in order, stacked downwards. Falling back to zero rows would silently drop content, and throwing would let one bad number from the data break a page. I do not cap the count at the number of cells either. Two cells in a three-column module are a row with one blank place, and shrinking to two columns would change the cell width the layout asks for.

The row count is (size - 1) / columns + 1, with an early 0 for a null or empty list. Take seven cells and a columnNum of 3. Today the module can only return 3 and the list, and a caller that writes 7 / 3 gets 2 and loses the last cell. With getRowCount the answer is 6 / 3 + 1, which is 3. Now take four cells and a columnNum of 0. A caller dividing by getColumnNum today hits an ArithmeticException, while getRowCount works with one column and gives 3 / 1 + 1, which is 4.

The more familiar rounding form, adding the column count to the size before dividing, goes wrong for a huge count. With four cells and Integer.MAX_VALUE columns, the sum wraps to a negative number and the division gives 0 rows. Subtracting one first gives 3 / Integer.MAX_VALUE + 1, which is 1. Nobody is likely to send such a number, but the safe form costs nothing, and a short comment explains why it is written that way.

For the cells of one row, getRowGrids starts at row * columns and takes the smaller of columns and what remains. With seven cells in three columns, row 0 covers indexes 0 to 2, row 1 covers 3 to 5, and row 2 holds only index 6. The start cannot overflow, because a valid row always begins at or before the last cell. Taking the minimum against the remaining cells before adding it to the start keeps the end in range too.

A row outside the valid range gets an IndexOutOfBoundsException carrying the row and the row count. Returning an empty list would be softer, but the natural caller loops from 0 up to getRowCount, so a row beyond that is a mistake in the loop and is better seen. This matches how a List treats a bad index. An empty module has no valid row at all, so even row 0 is refused there, and a loop over zero rows never asks.

The row comes back as a fresh list and not as a live subList. A view over baseGrids would fail with a ConcurrentModificationException if the underlying ArrayList later gained or lost a cell, and clearing the view would remove cells from the module. The copy is at most one row of references, so it is cheap. The cells themselves are shared, and a null cell in the list keeps its place, since dropping it would shift all that follow.

The blank count serves a caller that pads the last row so its cells keep their width. It is the column count minus the length of the last row, which is (size - 1) % columns + 1. Seven cells in three columns leave 3 - 1, so 2 blanks, while six cells leave 3 - 3, so none. No cells means no rows, so I return 0 there instead of a whole row of blanks. The main image is a separate part of the module and counts in none of these figures.

I compute everything on each call and store nothing. A stored row count would have to follow both setters, would miss values written straight to fields, and would become an eighth field for a class whose header promises that equality rests on seven. The header should say that the row answers are derived, and baseGrids deserves a comment on its order, since the row split relies on it. One point still has to be checked: the class is Serializable, and a default serial version id also depends on public methods, so instances written by Java serialization must not be expected to survive an app update.

A test should pin seven cells in three columns as 3 rows, with the last row holding one cell and 2 blanks, and six cells as 2 full rows. It should cover columnNum of 0 and of -1 acting as one column while getColumnNum still returns the raw value. Null and empty lists should both give 0 rows and 0 blanks. Rows -1 and getRowCount() should throw, and removing a cell from a returned row should leave baseGrids untouched.

@@ -2,13 +2,15 @@
  * Describes a grid module with an optional main image, a background, a proportion, a column count,
  * a main jump target, and a list of LayoutBaseGridPOJO cells. equals and hashCode both use all
  * seven fields, so two modules are equal only when their main image settings, layout values and
- * cell lists all match.
+ * cell lists all match. The module also tells how its cells fall into rows; those answers are
+ * worked out from the column count and the cell list on each call and are not fields.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import app.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutMixGridPOJO implements Serializable {
@@ -21,9 +23,14 @@
     private String backGround;
     /**
      * Not checked against baseGrids.size(); zero or a negative count is kept as given.
+     * The row methods go by getEffectiveColumnNum() instead.
      */
     private int columnNum;
     private BasePageJumpPOJO transitionInfo; // 主图跳转
+    /**
+     * Cells in reading order: left to right, then on to the next row. May be null when the
+     * module carries no cells.
+     */
     private List<LayoutBaseGridPOJO> baseGrids; // 单图Bean
 
     /**
@@ -57,6 +64,13 @@
         return columnNum;
     }
 
+    /**
+     * The column count to lay cells out with: columnNum, or 1 when columnNum is zero or negative.
+     */
+    public int getEffectiveColumnNum() {
+        return Math.max(columnNum, 1);
+    }
+
     public String getMainImageUrl() {
         return mainImageUrl;
     }
@@ -65,8 +79,49 @@
         return proportion;
     }
 
+    /**
+     * Number of rows the cells take up, counting a partly filled last row. The main image is not
+     * counted. Returns 0 when there are no cells.
+     */
+    public int getRowCount() {
+        if (baseGrids == null || baseGrids.isEmpty()) return 0;
+
+        // Adding the column count to the size before dividing could overflow for a huge columnNum.
+        return (baseGrids.size() - 1) / getEffectiveColumnNum() + 1;
+    }
+
+    /**
+     * Returns the cells of one row, counted from 0. The last row may be shorter than the others.
+     * The list is a copy, so changing it leaves baseGrids alone.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below getRowCount()
+     */
+    public List<LayoutBaseGridPOJO> getRowGrids(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row: " + row + ", rowCount: " + rowCount);
+        }
+
+        int columns = getEffectiveColumnNum();
+        int start = row * columns;
+        int length = Math.min(columns, baseGrids.size() - start);
+        return new ArrayList<LayoutBaseGridPOJO>(baseGrids.subList(start, start + length));
+    }
+
     public BasePageJumpPOJO getTransitionInfo() {
         return transitionInfo;
+    }
+
+    /**
+     * Number of places left blank at the end of the last row. Returns 0 when the last row is full
+     * and also when there are no cells.
+     */
+    public int getUnusedCellCount() {
+        if (getRowCount() == 0) return 0;
+
+        int columns = getEffectiveColumnNum();
+        int lastRowLength = (baseGrids.size() - 1) % columns + 1;
+        return columns - lastRowLength;
     }
 
     @Override
